The shared pool that runs ad requests starts its threads with the default settings. They carry generic pool names, so ad work is hard to pick out in a thread dump or profiler. They also run at normal priority, where ad loading and its Looper work compete with the UI during startup. The lazy creation in getExecutor is also unsafe: the field is not volatile, so another thread can see a pool that is not fully built. Ad request threads should be easy to identify, should yield to the UI, and should be published safely.

Today getExecutor builds a ThreadPoolExecutor with core size 0, maximum Integer.MAX_VALUE, a keep-alive of 0 seconds and a SynchronousQueue. It builds this inside a null check, a synchronized block on the class, and a second null check. Each submitted ad request gets a fresh thread, and that thread dies once the task ends. The comment explains why: an ad request quits its thread's Looper, and a thread can prepare only one, so a pooled thread cannot be reused. That design is deliberate, and I keep it.

Two things about those threads are weak. No ThreadFactory is passed, so ThreadPoolExecutor falls back to the default factory. The default names threads "pool-N-thread-M" and resets them to normal priority. The wall ad managers are loaded from MainActivity, and each probably submits a task through getExecutor. On a cold start that means two threads, "pool-N-thread-1" and "pool-N-thread-2". Both run at the same priority as the UI thread while the first screen is still being drawn. Nothing in their names ties them to ads.

The second weakness is how the field is published. The executor field is a plain public static. Double-checked locking without volatile is broken under the Java memory model. A thread on the fast path can read a non-null reference before the constructor's writes to the pool are visible to it. Ad requests may be started from more than one thread, so this is not purely theoretical. Marking the field volatile is a compatible change. Any code that reads or assigns FlashlightApplication.executor still compiles and behaves the same.

The fix is a dedicated ThreadFactory held in a private static final field and passed as the extra constructor argument. It names each thread "ad-request-" followed by a number from a process-wide AtomicInteger starting at 1. It wraps the worker Runnable so the new thread first calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND and then runs the worker. The call has to happen inside the new thread, because setThreadPriority with no thread id acts on the caller. The factory also sets daemon to false explicitly. The default factory does the same, so lifecycle behaviour stays unchanged.

I also considered Thread.setPriority with MIN_PRIORITY on the created thread. The platform call states the intent more directly and uses Android's background level, so I chose it. I rejected capping the pool or switching to a bounded queue. Either would make the pool reuse threads or reject tasks. Reuse breaks the one-Looper-per-thread constraint. Rejection would throw RejectedExecutionException into the ad managers, which nothing asks for. The pool's sizes, keep-alive and queue stay exactly as they are.

In getExecutor I read the volatile field once into a local, re-read it inside the lock, and assign the field only after the pool is fully constructed. Then I return the local. This avoids a second volatile read on the fast path. The method still returns the same single ThreadPoolExecutor for the life of the process, so a caller that casts it to ThreadPoolExecutor keeps working.

For example, take two wall ad loads after the change. They run on "ad-request-1" and "ad-request-2" at background priority instead of "pool-N-thread-1" and "pool-N-thread-2" at normal priority. A later ad request gets "ad-request-3", because the counter belongs to the process and threads are never reused. Each task still gets its own new thread, and no idle threads remain afterward, exactly as before.

The edge cases are small. The counter could in theory wrap after about two billion threads, but that only affects names and is harmless. Lowering one's own priority needs no permission, so setThreadPriority is not expected to throw here. The Looper each ad request prepares runs on the lowered thread, so its callbacks run at background priority too. Results that reach the UI still have to be posted to the main thread, which the managers probably already do. New imports are needed for android.os.Process, ThreadFactory and AtomicInteger. The explicit import of android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. The existing comment above getExecutor needs to mention the volatile publication and the factory.

A test next to the existing pool test should pin down four things. getThreadFactory on the returned pool is no longer the default factory. A submitted task sees a current thread name beginning with "ad-request-". Two submitted tasks run on distinct threads, so the no-reuse guarantee still holds. Whether the test environment shadows Process.setThreadPriority still has to be checked, since the unit tests seem to run the application's onCreate and probably use an Android shadowing runner. Repeated getExecutor calls must keep returning the same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.view.WindowManager;
 
 import com.duapps.ad.base.DuAdNetwork;
@@ -16,14 +17,16 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlashlightApplication extends Application{
 	private WindowManager.LayoutParams layoutParams = null;
 	
 	public static Context appContext;
-	public static ExecutorService executor;
+	public static volatile ExecutorService executor;
 	
 	/**
 	 * False when DuAdNetwork.init threw, including Errors as well as Exceptions.
@@ -34,6 +37,33 @@
 	 * nothing here sets it to true.
 	 */
 	public static boolean adOnExitPending = false;
+
+	/**
+	 * Prefix of the names given to ad request threads; each gets a number from
+	 * AD_THREAD_COUNT so they can be told apart in a thread dump.
+	 */
+	private static final String AD_THREAD_NAME_PREFIX = "ad-request-";
+	private static final AtomicInteger AD_THREAD_COUNT = new AtomicInteger(1);
+
+	/**
+	 * Makes the threads of the ad request pool: named, non-daemon, and lowered to background
+	 * priority before the task runs so that loading ads does not compete with the UI thread.
+	 */
+	private static final ThreadFactory AD_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, AD_THREAD_NAME_PREFIX + AD_THREAD_COUNT.getAndIncrement());
+			thread.setDaemon(false);
+			return thread;
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -62,18 +92,23 @@
 	}
 	
 	public static ExecutorService getExecutor() {
-        // Created once under the class lock. The pool adds a thread for each task and keeps none
-        // idle: an ad request quits its thread's Looper, and a thread can prepare only one.
-        if (null == executor) {
+        // Created once under the class lock; the field is volatile so that a thread which sees it
+        // non-null also sees the fully built pool. The pool adds a thread for each task and keeps
+        // none idle: an ad request quits its thread's Looper, and a thread can prepare only one.
+        // Its threads come from AD_THREAD_FACTORY, named and at background priority.
+        ExecutorService result = executor;
+        if (null == result) {
             synchronized (FlashlightApplication.class) {
-                if (null == executor) {
-                    executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>());
+                result = executor;
+                if (null == result) {
+                    result = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.SECONDS,
+                            new SynchronousQueue<Runnable>(), AD_THREAD_FACTORY);
+                    executor = result;
                 }
             }
         }
 
-        return executor;
+        return result;
     }
 	
 	public WindowManager.LayoutParams getLayoutParams() {
